Once a sort question has been graded, the screen gives almost no feedback. The list stays draggable and every row looks the same. The only hint is a short toast, and it appears only when answers are shown. A user who keeps dragging after grading also reorders the options the grade was computed from.

After the first press grades the order, the order should be frozen. Each row should show whether it is in the right place, and when answers are shown, misplaced rows should say where they belong. This should also hold if the question's view is rebuilt after grading.

The fragment builds its adapter directly over quiz.options, and the drop listener reorders that list in place with remove and insert. checkAnswer then reads the user's order straight from it. doSubmit runs checkAnswer on the first counted press, when clickTime is 1, and relabels the button. On the next press it calls onSubmit and hides the button. Between those two presses nothing stops the user from dragging again. A drop after grading rewrites quiz.options, so the order the quiz now holds no longer matches the grade stored in quiz.userCorrect.

The feedback gap is just as plain. SortArrayAdapter has a setSubmint method that is an empty stub, and its getView only delegates to the superclass. Grading never changes a row's appearance. If showAnswer is on, the user gets a Toast.LENGTH_SHORT with the correct letters. That string is easy to miss, and it does not say which of the user's rows were wrong.

So the feature has two halves: lock the list once graded, and mark each row. The adapter is the natural place for the marking, and the existing setSubmint(boolean) hook already says where that state belongs. I give the stub a real field, have it call notifyDataSetChanged so visible rows redraw at once, and add an isSubmint() getter. The name stays as it is. The class is inner and package-private, and the constructor already calls setSubmint(false), so keeping the signature costs nothing. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

In getView I keep super.getView for the row itself, so the text still comes from the option exactly as today. Then I adjust the sort_item_text TextView and the sort_item_drag_handle view, which is the handle id the controller already uses. Rows are recycled, so the unsubmitted branch has to undo everything the submitted branch does. It restores the original text colours and makes the handle visible again.

To restore colours I capture the TextView's ColorStateList the first time getView runs. The first call always inflates a fresh row, so that value is the layout's own default and never a tint I applied. The hint text needs no undoing. super.getView resets the text on every bind, so appending to it cannot pile up across rebinds.

The correctness rule must be the same in grading and in marking. Otherwise a row could be painted green while the quiz counts as wrong. So I pull the test (i+1) == order into one private helper, isInPlace, and use it both in checkAnswer's loop and in getView. The loop's behaviour does not change: it still sets userCorrect false and breaks at the first mismatch. The comment above the loop still describes it correctly.

Right rows get a green text colour and wrong rows a red one. The two colours are fragment-level constants, because Color.rgb is not a compile-time constant and a non-static inner class cannot hold such a static field.

When showAnswer is on, a misplaced row also gets "（应排第N位）" appended, where N is that option's order. That puts the information the toast gives on the very row that needs it. When showAnswer is off, only the colour shows, so the fragment reveals no more of the answer than it does today. The toast itself stays unchanged.

Locking means calling mDslv.setDragEnabled(false) and adapter.setSubmint(true), in a small lockSorting method that doSubmit calls right after checkAnswer on the clickTime == 1 branch. The handle is set to INVISIBLE rather than GONE, so row layout does not shift when grading happens. I considered disabling only the controller's sorting instead. The list's enable flag is simpler, though, and it already sits next to setFloatViewManager in onActivityCreated.

A drag could already be under way at the moment the button is pressed. So the drop listener also returns early when the adapter is in the submitted state. That way neither the rows nor quiz.options can change after the grade is set, and isUserChecked stays as it was.

The fragment instance keeps clickTime, which is probably a field of BaseTestFragment, while the activity may rebuild its view, for example when the user goes back with onLast and returns. onActivityCreated then creates a new adapter and list that are draggable and unmarked, even though the next press would already go to onSubmit. So mDragEnabled now starts as clickTime < 1, and the adapter is set to the matching submitted state right after setDragEnabled. An ungraded question behaves exactly as before. A graded one comes back frozen and marked. Whether the activity really reuses fragment instances this way still has to be checked, but the guard is correct either way.

Take options A, B, C with idx 0, 1, 2 and orders 3, 1, 2, shown as A, B, C. Suppose the user drags A from 0 to 2, leaving B, C, A with orders 1, 2, 3. Today the grade is correct, the toast (if shown) reads "正确顺序: BCA", and the list stays draggable. With the change, every row passes isInPlace and turns green, the handles disappear, and further drags do nothing.

Now suppose the user instead drags C from 2 to 0, giving C, A, B with orders 2, 3, 1. The grade is wrong in both versions. Today nothing marks the rows. Now all three turn red, and with showAnswer on they read C（应排第2位）, A（应排第3位）, B（应排第1位).

Tests should pin down several things. The marks must agree with userCorrect, so a fully correct order shows no red row. Recycled rows must lose their tint and hint after a reset to the unsubmitted state. A drop delivered after locking must leave quiz.options untouched. A view rebuilt with clickTime at 1 must come back locked. The header comment and the adapter's javadoc are updated to describe the lock and the marks.

@@ -2,12 +2,16 @@
  * Shows one sort-type quiz as a drag-sortable list and grades the order the user leaves it in.
  * onActivityCreated builds a DragSortListView over quiz.options and adds it to the options layout,
  * and each drop moves one option within that list. The next button works in two presses: the
- * first, allowed only after at least one drop, runs checkAnswer and relabels the button; the
- * second calls onSubmit on the listener and hides the button. The back button calls onLast.
+ * first, allowed only after at least one drop, runs checkAnswer, relabels the button and locks
+ * the list: dragging stops and each row is tinted by whether it sits in the right place, with
+ * misplaced rows naming their proper place when showAnswer is on. The second press calls
+ * onSubmit on the listener and hides the button. The back button calls onLast.
  */
 package com.solrifen.cnas.phone.ui.test;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortController;
@@ -34,6 +39,9 @@
 	private SortArrayAdapter adapter;
 	LinearLayout optionsLayout;
 	private LayoutInflater inflater;
+	// Text colours for graded rows: one for an option in its right place, one for a misplaced one.
+	private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
 
 	
 	@Override
@@ -72,13 +80,16 @@
         mDslv.setDropListener(onDropListener);
         optionsLayout.addView(mDslv);
 
-		boolean mDragEnabled = true;
+		// Once the answer has been checked (clickTime has reached 1) the order is final, so a view
+		// rebuilt for this quiz comes back locked and marked rather than draggable again.
+		boolean mDragEnabled = clickTime < 1;
 		// The same controller is both float-view manager and touch listener, so it both draws the
 		// dragged row and decides when a touch starts a drag.
 		DragSortController mController = buildController(mDslv);
         mDslv.setFloatViewManager(mController);
         mDslv.setOnTouchListener(mController);
         mDslv.setDragEnabled(mDragEnabled);
+        adapter.setSubmint(!mDragEnabled);
         
         //设置按钮
 		if(order == 0){
@@ -123,6 +134,11 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
+                	// Once graded the order is frozen, so a drop that was already under way when
+                	// the answer was checked changes neither the rows nor quiz.options.
+                	if (adapter.isSubmint()) {
+                		return;
+                	}
                 	// Any drop, even one back onto the same row, counts as an answer.
                 	isUserChecked = true;
                     if (from != to) {
@@ -136,11 +152,23 @@
             };
 
 	/**
-	 * ArrayAdapter that shows each Option in the sort_item_text view of list_item_handle_left,
-	 * using the default row building.
+	 * ArrayAdapter that shows each Option in the sort_item_text view of list_item_handle_left.
+	 * Before grading it uses the default row building; once setSubmint(true) is called every row
+	 * is tinted by whether its option sits in the right place, the drag handle is hidden, and,
+	 * when showAnswer is on, misplaced rows also name the place they belong in.
 	 */
 	class SortArrayAdapter extends ArrayAdapter<Option> {
-		public void setSubmint(boolean isSubmint){}
+		private boolean isSubmint;
+		// The text colours the row layout starts with, kept so recycled rows can be reset.
+		private ColorStateList defaultTextColors;
+
+		public void setSubmint(boolean isSubmint){
+			this.isSubmint = isSubmint;
+			notifyDataSetChanged();
+		}
+		public boolean isSubmint(){
+			return isSubmint;
+		}
 		public SortArrayAdapter(Context context, int resource,
 				int textViewResourceId, List<Option> objects) {
 			super(context, resource, textViewResourceId, objects);
@@ -149,7 +177,32 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return super.getView(position, convertView, parent);
+			// super sets the option text again on every bind, so the hint below never piles up.
+			View row = super.getView(position, convertView, parent);
+			TextView textView = (TextView) row.findViewById(R.id.sort_item_text);
+			View handle = row.findViewById(R.id.sort_item_drag_handle);
+			if(defaultTextColors == null){
+				// The first row is always freshly inflated, so these are the layout's own colours.
+				defaultTextColors = textView.getTextColors();
+			}
+			if(!isSubmint){
+				textView.setTextColor(defaultTextColors);
+				if(handle != null){
+					handle.setVisibility(View.VISIBLE);
+				}
+				return row;
+			}
+			Option option = getItem(position);
+			boolean inPlace = isInPlace(position);
+			textView.setTextColor(inPlace ? COLOR_RIGHT : COLOR_WRONG);
+			if(!inPlace && showAnswer){
+				textView.append("（应排第" + option.order + "位）");
+			}
+			if(handle != null){
+				// Invisible rather than gone, so the rows keep their layout after grading.
+				handle.setVisibility(View.INVISIBLE);
+			}
+			return row;
 		}
 	}
 	@Override
@@ -164,6 +217,7 @@
 				nextBtn.setText("下一题");
 			}
 			checkAnswer();
+			lockSorting();
 		}else{
 			onTestOperateListener.onSubmit();
 			// Hiding the button stops a further press from calling onSubmit again.
@@ -177,7 +231,7 @@
 		// mismatch ends the check.
 		for(int i=0;i<quiz.options.size();i++){
 			LogUtil.d(TAG, quiz.options.get(i).toPrintSort());
-			if((i+1) != quiz.options.get(i).order){
+			if(!isInPlace(i)){
 				quiz.userCorrect = false;
 				break;
 			}
@@ -201,6 +255,16 @@
     	    Toast.makeText(mActivity, rightStr, Toast.LENGTH_SHORT).show();
         }
 	}
+	// Freezes the graded order: no further drags, and every row shows whether it is in place.
+	private void lockSorting() {
+		mDslv.setDragEnabled(false);
+		adapter.setSubmint(true);
+	}
+	// True when the row at position holds the option ranked position+1; grading and the row
+	// marks both use it so they can never disagree.
+	private boolean isInPlace(int position) {
+		return (position + 1) == quiz.options.get(position).order;
+	}
 	public DragSortController buildController(DragSortListView dslv) {
 		// Drags start from the row's handle view, and removal is off, so options can only be
 		// reordered, never dropped from the list.
